Picking a photo from the gallery to use as an avatar can crash the screen. The picked image is decoded at full camera resolution before it is recompressed. On a modern phone that takes tens of megabytes of heap, and running out of memory there is not caught by the existing error handling. Even when it survives, the page receives a huge data URL for what is only a small avatar. Large images should be reduced to a sensible avatar size before they are handed to the page. Any failure while doing so should end in the existing error toast, never a crash.

Today the activity result handler opens the picked Uri once and calls BitmapFactory.decodeStream with no options, so the decoder materialises every pixel of the source. A typical 4000 by 3000 camera photo in the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for a single Bitmap. On top of that come the JPEG bytes in the ByteArrayOutputStream and then a Base64 string about a third larger. That string is concatenated into a JavaScript call and crosses into the WebView. All of this is for an avatar the page will show at a few hundred pixels at most.

The error handling does not cover the worst outcome. The catch clause takes Exception. When the heap runs out during decoding or compression the runtime throws OutOfMemoryError, and that is an Error, not an Exception. It skips the toast and takes the activity down. The catch comment speaks only of exceptions ending in the toast, and says nothing of the failure most likely with large photos.

The fix I want is the standard two-pass decode. First read only the bounds with inJustDecodeBounds set. Then choose an inSampleSize so the longer edge ends up at or below a fixed limit, and decode a second time with that sample size. I will put the limit in a private constant of 1024 pixels. That is plenty for an avatar and keeps the decoded bitmap around 4 MB in the worst case. The sample size comes from a small private static helper. It starts at 1 and doubles while the longer edge divided by the current sample size is still greater than the limit. The decoder only honours powers of two anyway, so stepping by doubling matches what it will really do.

Some values under the new lines: a 4000 × 3000 photo gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The loop stops at 4 and the bitmap is 1000 × 750, about 3 MB instead of 48 MB. A 1024 × 768 image stays at sample 1, because 1024 is not greater than 1024, so small images keep their current quality exactly. A 2048-pixel edge stops at sample 2 and gives 1024. A 1025-pixel edge goes to sample 2 and gives 512. That is a bit smaller than strictly needed, but it is harmless for an avatar and avoids a second scaling pass with createScaledBitmap.

I also considered decoding in full and then scaling down. It does not help: the full decode is exactly the allocation that fails. Lowering the JPEG quality from 60 does not touch the decoded bitmap at all. Catching OutOfMemoryError alone would turn the crash into a toast, but every large photo would still fail. So the bounds pass is the real fix. Catching the error stays only as a backstop, for example when the heap is already tight and even the sampled decode or the Base64 string does not fit. For that reason the catch becomes a multi-catch of Exception and OutOfMemoryError. These are unrelated types, so Java accepts the union, and the toast text stays exactly as it is.

Reading the bounds means opening the Uri twice. The first stream is fully consumed by the bounds pass, and content streams generally cannot be rewound. Each open sits in its own try-with-resources block, keeping the file's existing pattern, so both streams are closed even when decoding throws. The existing comment about try-with-resources moves with them.

For edge cases: if the source is not an image the decoder understands, the bounds pass leaves outWidth or outHeight at -1. Today that case shows up as a null bitmap and a NullPointerException from compress, which the catch turns into the toast. I keep that visible result but make it explicit: non-positive bounds throw an IOException into the same catch. A null result from the second decode does the same. A null Uri from data.getData() still fails inside openInputStream and ends in the toast as before. A cancelled pick still falls through silently, because the guard condition is unchanged.

Once compress has written the JPEG bytes the bitmap is no longer needed. I call recycle on it so its pixel memory can be released before the Base64 string is built, which is the other large allocation in this path. After that the Base64 encoding, the data URL prefix and the webView.post call to receiveAvatarFromNative are unchanged. The page gets the same kind of string, only smaller for large photos.

The comments need updating so they stay true. The class header should say the image is decoded at a reduced size. The step comment for reading the stream should describe the two passes. The catch comment should say that running out of memory also ends there. The behaviour of the bridge method, the request code and the WebView setup are untouched. The MainActivity launch and the Robolectric setup of RegisterActivity in MainActivityTest go through onCreate only, so they should behave exactly as before.

A test should pin the sample size arithmetic: 4000 × 3000 gives 4, 1024 × 768 gives 1, 2048 × 1000 gives 2 and 1025 × 10 gives 2. It should also check that a result carrying an undecodable Uri still produces the toast rather than an uncaught exception. With Robolectric's shadow ContentResolver, a stream with a few random bytes can be registered for a Uri and delivered through the activity's result. That is probably enough to drive the path, though the exact shadow setup still has to be checked against the existing test file.

@@ -2,8 +2,8 @@
  * Shows a login page from the app's assets in a full-screen WebView and lets that page ask the
  * native side for a gallery image. The page calls openNativeGallery on the injected bridge, which
  * starts the system image picker. The result comes back through onActivityResult, which decodes
- * the picked image, recompresses it as JPEG and hands it to the page's receiveAvatarFromNative
- * function as a Base64 data URL.
+ * the picked image at a reduced size, recompresses it as JPEG and hands it to the page's
+ * receiveAvatarFromNative function as a Base64 data URL.
  */
 package com.prilelor.escort;
 
@@ -25,6 +25,11 @@
      * ignored.
      */
     private static final int NATIVE_GALLERY_CODE = 999;
+    /**
+     * Longest edge, in pixels, that a picked image is decoded at. Larger photos are sampled down so
+     * that decoding cannot exhaust the heap and the data URL stays small.
+     */
+    private static final int MAX_AVATAR_EDGE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,24 @@
             try {
                 // 1. 获取原生相册返回的图片 Uri
                 android.net.Uri selectedImage = data.getData();
-                // 2. 通过 ContentResolver 读取图片流
+                // 2. 通过 ContentResolver 读取图片流：先只读尺寸算出缩小倍数，再按倍数解码，避免整张大图进内存
+                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                // Try-with-resources closes each stream even when decoding throws.
+                try (java.io.InputStream in = getContentResolver().openInputStream(selectedImage)) {
+                    android.graphics.BitmapFactory.decodeStream(in, null, bounds);
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new java.io.IOException("Picked file is not a decodable image");
+                }
+                android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
                 android.graphics.Bitmap bitmap;
-                // Try-with-resources closes the stream even when decoding throws.
                 try (java.io.InputStream in = getContentResolver().openInputStream(selectedImage)) {
-                    bitmap = android.graphics.BitmapFactory.decodeStream(in);
+                    bitmap = android.graphics.BitmapFactory.decodeStream(in, null, options);
+                }
+                if (bitmap == null) {
+                    throw new java.io.IOException("Picked image could not be decoded");
                 }
 
                 // 3. 将图片在本地进行压缩打包
@@ -82,6 +100,8 @@
                 // Quality 60 (on a 0–100 scale) shrinks the payload. Base64 then adds about a
                 // third, so a 300 KB JPEG becomes a string of roughly 400 KB.
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 60, baos);
+                // The JPEG bytes are all that is needed from here on; free the pixels before encoding.
+                bitmap.recycle();
 
                 // 4. 组装成网页能读取的 Base64 data URL
                 String base64Image = "data:image/jpeg;base64," + android.util.Base64.encodeToString(baos.toByteArray(), android.util.Base64.NO_WRAP);
@@ -89,11 +109,24 @@
                 // 5. 把图片交给网页展示
                 webView.post(() -> webView.evaluateJavascript("javascript:receiveAvatarFromNative('" + base64Image + "')", null));
 
-            } catch (Exception e) {
-                // Any exception from opening, decoding or compressing ends here, and the page
-                // receives nothing.
+            } catch (Exception | OutOfMemoryError e) {
+                // Any exception from opening, decoding or compressing, and running out of memory
+                // while doing so, ends here, and the page receives nothing.
                 Toast.makeText(this, "读取图片异常", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Smallest power-of-two sample size that brings the longer edge of a width x height image down
+     * to at most MAX_AVATAR_EDGE pixels; 1 when the image is already small enough.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
